When a user taps a feedback option, the list reports the tapped index but the row looks the same as before, so nothing on screen shows which option is currently chosen. Screens that use the list should be able to ask for the chosen option to stand out, with only one marked at a time. They should also be able to read which one is marked and to set or clear it themselves. Loading a new set of options starts with nothing marked. Screens that do not ask for this must look and behave exactly as they do now.

Today a tap on a row does exactly one thing: the handler on `ll_container` calls `listener.onClick(position)`. The adapter keeps no record of that index, and binding the row sets only that handler and the name, the latter through `holder.tv_name.setText(bean.getDicName())`. A user who taps an option therefore gets no lasting sign from the list that the tap counted, and a user who comes back to the list before submitting cannot tell what they picked.

A screen could try to solve this from outside by restyling the tapped view, but the listener receives only an `int`, not the row. Even with the row in hand, the styling would not hold: a list view recycles rows, so a bold name set once would turn up on a different option after scrolling. The choice has to be state that the adapter owns and applies whenever it binds a row.

I want this to be opt-in. The feedback screen creates the adapter with a context, sets a click listener and passes a list to `setData`, and none of that says it wants a mark. So I add a `markSelection` flag that starts as false, plus a `selectedPosition` that starts at `NO_SELECTION`, which is -1. While the flag is false the position can never leave -1, so no row is ever treated as marked.

All changes of choice, apart from the resets in `setData` and `setMarkSelection(false)`, go through `setSelectedPosition`. It accepts the index only when marking is on and the index lies within the list; anything else becomes `NO_SELECTION`. If the result equals what is already held, it returns without refreshing. That lets the click handler call it unconditionally: with marking off the result is -1, it matches the current -1, and the tap costs no extra rebind. It also gives a screen both a way to preselect an option and a way to clear it, by passing `NO_SELECTION`.

Take a list of three options and a tap on the second. Under the present lines the listener gets 1 and every row stays as it was. With marking on, `selectedPosition` goes from -1 to 1, the list refreshes, the second name turns bold, and the listener still gets 1. A following tap on the third row moves the value to 2, so the second name returns to its normal face on the same refresh. With marking off, the same taps give the listener 1 and then 2, and nothing else happens.

In the handler I record the choice before calling the listener. A listener that asks for the marked index then gets the option just tapped, not the previous one. It also means that a listener which loads a new list in response ends up with nothing marked, because the reset in `setData` runs last. The opposite order would put an old index onto the new list.

`setData` has to drop the mark because the index only has meaning for the list it was taken from. If index 2 is marked and a fresh list of five arrives, keeping it would mark an unrelated option that nobody chose. Matching the old choice by name is conceivable, but names may repeat, and a screen that wants to keep the choice can set it again after `setData`. The reset sits before the existing `notifyDataSetChanged()`, so one refresh covers both.

For the look I use bold text, which needs no new colour or drawable. The holder takes the name's typeface when it is created and derives a bold one from it. Every bind then sets one or the other, so a recycled holder cannot carry bold over to the wrong option, and an unmarked row goes back to the face it was inflated with. Forcing `Typeface.DEFAULT` on unmarked rows would be simpler, but it could override a font that the layout chose. If the layout already makes the name bold, the two faces would look alike; that is unlikely but has to be checked against the item layout.

I also set the activated state on `ll_container`, so that a row background can react to the choice later without touching this class. I prefer it to the selected state because a `ListView` manages the selected state of its own children and could overwrite mine if the container is the row's root view. For an adapter that never turns marking on, the call passes false, which is a view's default anyway.

Turning marking off again should leave nothing behind, so `setMarkSelection(false)` also resets the position before it refreshes. Otherwise `getSelectedPosition` would go on returning an index that the rows should no longer show. A second tap on the marked option leaves it marked and still reaches the listener; treating it as a toggle would clash with the idea of a current choice.

A test should pin down the default case first: with marking off, a tap reaches the listener with its index, `getSelectedPosition` stays at -1 and no row is activated. With marking on, it should check that a tap on 1 and then 2 leaves only 2 marked, that the listener already sees the new index, that passing 3 for a three-item list clears the mark, and that `setData` clears it too. Binding one converted view first as the marked row and then as another row should show the normal typeface returning.

@@ -2,10 +2,13 @@
  * Lists DicBean options by name and reports which one was tapped by its position. setData replaces
  * the list and refreshes. getView binds each row's name and puts a click handler on the row
  * container that passes the row position to the listener given through setOnClickListener.
+ * With setMarkSelection(true) the tapped option also stays marked, one at a time, until another is
+ * chosen or setData brings a new list.
  */
 package com.hyphenate.homeland_education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
     FeedBackOptionAdapter.OnClickListener listener;
 
+    /**
+     * Value of the selected position while no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    boolean markSelection = false;
+    int selectedPosition = NO_SELECTION;
+
     public FeedBackOptionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -35,6 +46,8 @@
 
     public void setData(List<DicBean> dicBeanList) {
         this.dicBeanList = dicBeanList;
+        // The old index says nothing about the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -73,12 +86,53 @@
         holder.ll_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 listener.onClick(position);
             }
         });
         holder.tv_name.setText(bean.getDicName());
 
+        // Set on every bind, marked or not, so a recycled row does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        holder.ll_container.setActivated(selected);
+        holder.tv_name.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
+
         return convertView;
+    }
+
+    /**
+     * Turns marking of the chosen option on or off. It is off by default; turning it off drops
+     * the current mark.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given index of the current list, without calling the listener.
+     * NO_SELECTION or any index outside the list clears the mark. Does nothing while marking
+     * is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = markSelection && position >= 0 && position < getCount();
+        int newPosition = valid ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked option, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -98,8 +152,14 @@
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
 
+        // The typeface from the layout, and its bold form for the marked option.
+        Typeface normalTypeface;
+        Typeface selectedTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalTypeface = tv_name.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
     }
 }
